In stage 8 the slimes can only be squashed one tap at a time. A finger that slides across the row squashes nothing it reaches after touching down, and a second finger put down while the first is still held is ignored. That feels dead for a row of soft slimes. Please let a slime give way when a finger slides onto it, including on a quick swipe, and let every finger on the screen squash slimes. Resting on a slime must not press it again and again. The door and item bar should keep answering only to the first finger's tap, and slides and extra fingers should do nothing once the stage is cleared.

The touch handler switches on the raw value of getAction and has a single case, ACTION_DOWN. Everything that squashes a slime sits inside that case, in a loop over five slimes that tests the touch point against each slime's box and moves a slime from state 0 to state 1 with a sound. Nothing else in the switch reacts to touch, so a slime only ever gives way at the instant the first finger lands on it.

Two ordinary gestures are therefore lost. A slide arrives as ACTION_MOVE, which matches no case. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the upper bits, so for index 1 getAction returns 261, which matches neither ACTION_DOWN nor anything else. Masking the action is the first requirement, and getActionMasked with getActionIndex does that cleanly. Both need API level 8, so the minimum level in the manifest still has to be checked.

Take a screen where the offsets are 0, Global.mWidth is 1080 and Global.mHeight is 1620, and suppose a slime in state 0 has its column at 320. A finger lands at raw (540, 1400), which maps to about (320, 830), well below a box around height 640. It then slides up to raw (540, 1080), which maps to (320, 640), right on the slime. Under the present lines the landing misses and the slide is dropped, so the slime stays in state 0. Under the new lines the slide reaches the same box check, the slime goes to state 1 and the sound plays once.

The simplest idea is to add an ACTION_MOVE label to the existing case, and I reject it. The door and the item bar are handled in that same case, so every small movement of a finger resting on a closed door would knock again or act on the door, and the item bar would be driven by a slide. Those two are meant for taps. So the first finger's tap keeps its whole route through door, slimes and items, and the new gestures get their own cases that touch only the slimes.

The slime check moves into one method, pressSlimes, which all three routes share. It keeps the same box arguments, the same condition on state 0 and the same sound, so a plain tap gives what it gives today. It also keeps visiting all five slimes instead of stopping at the first hit, because the present loop squashes every slime whose box holds the point, and I do not want to assume that the boxes never overlap.

Sliding brings a problem that tapping does not have. A finger held on the glass produces a stream of move events, and the renderer probably puts a squashed slime back to state 0 at some point, though that still has to be checked. If every move event pressed whatever lies underneath, a resting finger would squash the slime again the moment it recovers, with a sound each time. So a press has to mean that the finger arrives on the slime, not that it is there.

To tell arrival from presence I remember, for each finger, which slimes it was on at its last known point. The memory is a SparseIntArray called fingerSlimes, keyed by pointer id, with one bit per slime. A slime is pressed only when its bit was clear before and its box holds the point now. Pointer ids are the right key because a finger keeps its id for the whole gesture, while its index can shift when another finger lifts. Bits rather than a single slime number keep the possible overlap correct.

The memory has to be forgotten at the right moments. A new ACTION_DOWN begins a fresh gesture, so it clears everything before any check, which also covers a gesture that ended by being cancelled and makes separate cases for ACTION_UP and ACTION_CANCEL unnecessary. When one of several fingers lifts, ACTION_POINTER_UP drops only that finger's entry, since its id can be handed to the next finger that comes down. Without that, lifting a second finger and tapping the same slime with it again could be mistaken for resting.

A quick swipe needs care as well. Android may batch several samples into one move event, and getX gives only the latest one. Each slime's box is 112 wide in the call, so a fast finger can pass a slime entirely within the batched points. slideSlimes therefore walks the historical points of each finger in order and then the current one. It does not interpolate between samples, so an extremely fast flick can still jump a slime if the touch panel itself reports nothing over it. I accept that, because guessing a path between samples adds more state for little gain.

The coordinate mapping is now needed for many points instead of one, so it becomes two small methods, layoutX and layoutY, with the same arithmetic. They also keep the rule that a point is 0 until the renderer reports loaded. At (0, 0) a point lies far above the slime row at 640, so slides and extra fingers that come too early squash nothing, just as an early tap on the slimes does now.

Once clearnow is 1 the stage is over and nextstage is due to start the next activity. The new cases that press slimes check clearnow and do nothing in that state, so a finger that clears the stage and then drags downward does not set off slime sounds. I leave the first finger's tap on slimes as it is after clearing, because it works in that window today and nobody asks for that to change.

The handler still returns false. No view in front seems to claim these touches, and the activity should go on receiving the later events of a gesture whatever it returns for the first one, so I see no need to alter the result. It is worth confirming on a device, including with whatever Addisplay puts on the screen. Stage07 and loadgame only start this activity through an Intent, so nothing changes for them.

Writes to slime_state still come from the thread that delivers touches, as they do now, so the relation to the drawing side is no different. Two fingers landing on different slimes arrive as separate events, and each plays its own sound. A single slide across the row plays one sound for each slime in state 0 that it enters. If a finger leaves a slime and comes back after it has returned to state 0, that counts as a new arrival and squashes it again, which is what I would expect as a player.

Tests should pin down the gestures with built MotionEvents. A slide from below the row onto a slime squashes it once. Further moves inside the same box do nothing even if the state is set back to 0, while leaving and returning does squash. A second finger squashes a slime while the first is held, and can do so again after lifting. A move whose only point on a slime is a historical one still counts. Sliding over the door must neither knock nor open it, and with clearnow at 1 a slide must leave every slime state alone.

@@ -1,7 +1,8 @@
 /*
  * Runs stage 8 as an activity whose screen is a GLSurfaceView drawn by Stage08R. Touch handling
  * reads and changes that renderer's public fields, which hold the puzzle state. Taps are mapped
- * into a 640×960 layout and then checked against the door, five slimes and the item bar. Once
+ * into a 640×960 layout and then checked against the door, five slimes and the item bar. The
+ * slimes also give way to a finger that slides onto them and to extra fingers put down. Once
  * lock_state is 1, one door tap opens the door and the next clears the stage, saves progress and
  * posts nextstage, which starts Stage09 a second later. onPause cancels that post, and onResume
  * posts it again while clearnow is 1.
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.belsarex.Renderer.Stage08R;
@@ -31,6 +33,12 @@
      * ever raised. clearnow becomes 1 on the clearing tap and blocks a second clear.
      */
     private int clearstage, clearnow = 0, stageNum = 8;
+    /**
+     * The slimes each finger was on at its last known point, keyed by pointer id. Bit i stands for
+     * slime i. A slime is pressed only when a finger arrives on it, so a finger resting there does
+     * not press it again with every small movement.
+     */
+    private final SparseIntArray fingerSlimes = new SparseIntArray();
 
     /** Called when the activity is first created. */
     @Override
@@ -90,17 +98,13 @@
     //タッチした時に呼ばれるイベント
     @Override
     public boolean onTouchEvent(MotionEvent p_event){
-        float touchX=0,touchY=0;
-        // Until the renderer reports loaded, touchX and touchY stay at 0. Example: with an offset
-        // of 0 and mWidth 1080, a raw x of 540 maps to 540/1080×640 = 320, the door's column.
-        if(mRenderer.loaded == 1){
-            //座標系の調整
-            touchX = (p_event.getX()-Global.mOffsetX)/Global.mWidth*640.0f;
-            touchY = (p_event.getY()-Global.mOffsetY)/Global.mHeight*960.0f;
-        }
-
-        switch (p_event.getAction()){
+        float touchX = layoutX(p_event.getX());
+        float touchY = layoutY(p_event.getY());
+
+        switch (p_event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so nothing is left over from the fingers of the last one.
+                fingerSlimes.clear();
                 
                 //ドアをタッチ
                 if(tap_check_fn(touchX,touchY, 320, 427, 140, 280)){
@@ -131,23 +135,90 @@
                 }
 
                 //スライムが潰れたかどうかチェック
-                for(int i=0; i<5; i++){
-                    // Each slime's box lies around column slime_pos_x[i] at height 640. Only a
-                    // slime still in state 0 changes, so a repeat tap on it makes no sound.
-                    if(tap_check_fn(touchX, touchY, Stage08R.slime_pos_x[i], 640, 112,120) && mRenderer.slime_state[i] == 0){
-                        mRenderer.slime_state[i] = 1;
-                        //サウンド
-                        Assets.sp.play(Assets.poin, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                }
+                pressSlimes(p_event.getPointerId(0), touchX, touchY);
 
                 //アイテム使用
                 selectitem(touchX, touchY,2,mRenderer.item2,mRenderer.selectitem);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers reach only the slimes; the door and the items belong to the first.
+                if(clearnow == 0){
+                    int index = p_event.getActionIndex();
+                    pressSlimes(p_event.getPointerId(index),
+                            layoutX(p_event.getX(index)), layoutY(p_event.getY(index)));
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(clearnow == 0){
+                    slideSlimes(p_event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id may be given to the next finger, which has to start on no slime.
+                fingerSlimes.delete(p_event.getPointerId(p_event.getActionIndex()));
+                break;
 
         }
 
         return false;
     };
+
+    /**
+     * Maps a raw x into the 640 wide layout, or gives 0 until the renderer reports loaded.
+     * Example: with an offset of 0 and mWidth 1080, a raw x of 540 maps to 540/1080×640 = 320,
+     * the door's column.
+     */
+    private float layoutX(float rawX){
+        if(mRenderer.loaded != 1){
+            return 0;
+        }
+        return (rawX-Global.mOffsetX)/Global.mWidth*640.0f;
+    }
+
+    /** Maps a raw y into the 960 high layout, or gives 0 until the renderer reports loaded. */
+    private float layoutY(float rawY){
+        if(mRenderer.loaded != 1){
+            return 0;
+        }
+        return (rawY-Global.mOffsetY)/Global.mHeight*960.0f;
+    }
+
+    /** Squashes the slimes that the given finger has just arrived on. */
+    private void pressSlimes(int fingerId, float touchX, float touchY){
+        int before = fingerSlimes.get(fingerId, 0);
+        int now = 0;
+        for(int i=0; i<5; i++){
+            // Each slime's box lies around column slime_pos_x[i] at height 640.
+            if(tap_check_fn(touchX, touchY, Stage08R.slime_pos_x[i], 640, 112,120)){
+                now |= 1 << i;
+                // Only a slime still in state 0 changes, so a repeat tap on it makes no sound.
+                if((before & (1 << i)) == 0 && mRenderer.slime_state[i] == 0){
+                    mRenderer.slime_state[i] = 1;
+                    //サウンド
+                    Assets.sp.play(Assets.poin, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
+            }
+        }
+        fingerSlimes.put(fingerId, now);
+    }
+
+    /**
+     * Follows every finger of a move event. The points batched into the event are checked before
+     * the current one, so a quick swipe does not pass over a slime unnoticed.
+     */
+    private void slideSlimes(MotionEvent p_event){
+        for(int p=0; p<p_event.getPointerCount(); p++){
+            int fingerId = p_event.getPointerId(p);
+            for(int h=0; h<p_event.getHistorySize(); h++){
+                pressSlimes(fingerId, layoutX(p_event.getHistoricalX(p, h)),
+                        layoutY(p_event.getHistoricalY(p, h)));
+            }
+            pressSlimes(fingerId, layoutX(p_event.getX(p)), layoutY(p_event.getY(p)));
+        }
+    }
 
     //ドアを開けたら次のステージへ
     private final Runnable nextstage = new Runnable() {
